The additional-information holder keeps textual and non-textual entries in one mixed list typed only as Serializable. Any Serializable object, even a String or a null, can be added through the live list, and such an entry has no element name when the document is written. Readers who want only the textual entries, or only the other ones, have to loop and cast themselves. There should be a type-safe way to append each kind and to read each kind on its own, in document order, while the existing mixed list keeps working exactly as it does now.

The class holds a single field, textualInformationOrOtherInformation, declared as List<Serializable> and annotated with @XmlElements. That annotation maps a MultiLangStringType entry to a TextualInformation element and an AnyType entry to an OtherInformation element, chosen by runtime class. The only ways to fill the list today are JAXB unmarshalling, which fills the field directly, the value constructor, which keeps the caller's list itself, and the live list handed out by getTextualInformationOrOtherInformation.

The weakness is in the declared element type. Because the list is typed as Serializable, the compiler accepts anything serializable. A caller can write getTextualInformationOrOtherInformation().add("note") and it compiles, yet the field comment already says that an entry of any other Serializable class has no element name here. The mistake only shows up later, when the object is written out. A null entry slips through in the same way. Reading is awkward too: a caller that wants just the textual entries must walk the list, test each element with instanceof and cast it.

I want to add two typed appenders, addTextualInformation(MultiLangStringType) and addOtherInformation(AnyType), and two typed readers, getTextualInformation() and getOtherInformation(). The parameter types do the checking at compile time, so a String cannot reach the list through these methods. The appenders also reject null with Objects.requireNonNull, which throws NullPointerException, because a null entry has no element name either. This null check is part of what the typed appenders promise and is not a general guard added across the class.

The code suggests another route: change the field to a more specific type, or wrap the list so that add() checks each class. I am not taking either. The field type and the live-list contract are what JAXB fills and what existing callers depend on. OtherTSLPointerType hands out this object through getAdditionalInformation, and other code probably adds to the mixed list directly. Narrowing the generic type would break those callers, and a checking wrapper would change what the getter returns. Adding methods beside the existing ones leaves all of that as it is.

For the readers I return snapshots, not live filtered views. A live view that stays in step with the mixed list would need a custom list class and would have to settle what adding through the view means for ordering. A snapshot is simpler. I build a new ArrayList and wrap it in Collections.unmodifiableList, so callers cannot mistake it for something whose changes flow back into the object. The javadoc says so plainly. To change contents, callers use the appenders or the mixed list.

The readers use the field directly and do not call getTextualInformationOrOtherInformation. That getter creates an empty list when the field is null, and while isSetTextualInformationOrOtherInformation still treats an empty list as unset, a plain read should not give the object a list it did not have. When the field is null the readers return Collections.emptyList(). The appenders, by contrast, go through the getter because they must create the list when it is missing.

An example shows the difference. Say the list holds, in order, a MultiLangStringType a, an AnyType b and a MultiLangStringType c. Today a caller gets all three back as Serializable and has to sort them out by hand. With the new readers, getTextualInformation() returns [a, c] and getOtherInformation() returns [b], each in the order the entries have in the mixed list. The mixed list itself still returns [a, b, c].

A second example is a freshly constructed instance. Calling addTextualInformation(x) and then addOtherInformation(y) leaves the mixed list holding [x, y], exactly as two add calls on the getter's list would, so marshalling writes a TextualInformation element followed by an OtherInformation element. Calling addTextualInformation(null) throws NullPointerException and the list stays unchanged, whereas getTextualInformationOrOtherInformation().add(null) today quietly stores a null.

The appenders return this so that several entries can be added in one expression. This costs nothing, since the method would otherwise return void, and it fits how such holders tend to be built up. Nothing already in the class returns this, so no existing convention is broken.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods. The new getTextualInformation and getOtherInformation methods therefore do not become extra properties in the XML binding, even though their names look like bean getters. The marshalled form stays what it is today. Adding a MultiLangStringType or AnyType to a List<Serializable> compiles only if both types implement Serializable. That is probably the case, since the field's element type was chosen as their common supertype, but I still have to check it.

Subclasses need a thought. The readers test with instanceof, so an instance of a subclass of MultiLangStringType counts as textual information. The runtime-class mapping in @XmlElements probably treats it the same way when writing. If the two mapped classes had a subtype relation the filters could overlap, but they are distinct element types, so I do not expect that. The serialVersionUID and the serialized form do not change, because no field is added.

Several comments need updating so that none of them becomes false. The class javadoc gains a sentence pointing to the typed methods. The field comment now notes that the typed appenders accept only the two mapped classes. The getter's javadoc gains @see references so that readers of the live-list contract find the safer alternative. The comment on unsetTextualInformationOrOtherInformation stays accurate: a snapshot taken earlier is already detached anyway, and an appender called after unsetting creates a fresh list through the getter.

Tests should pin down a few things. The readers keep relative order within each kind and skip the other kind. They return empty lists without making isSetTextualInformationOrOtherInformation true and without creating the field. Their results are unmodifiable, and changing the mixed list afterwards does not change an earlier snapshot. The appenders put entries in the mixed list in call order, create the list when the instance was built with the no-argument constructor, and throw NullPointerException on null without changing the list. A marshalling round trip should show the same elements as adding through the mixed list does.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 
 /**
  * This form contains a list of textual and non textual elements.
+ * Entries of each kind can be appended and read on their own through the typed methods,
+ * which accept only the two element classes mapped below.
  * 
  * <p>Java class for AdditionalInformationType complex type.
  * 
@@ -43,7 +47,8 @@
 	private static final long serialVersionUID = -1L;
 	// Each entry is written as TextualInformation or OtherInformation according to its runtime
 	// class. Entries keep document order, so the two kinds may interleave freely. An entry of any
-	// other Serializable class has no element name here.
+	// other Serializable class has no element name here; the typed add methods accept only the two
+	// mapped classes and never store null.
 	@XmlElements({
 	    @XmlElement(name = "TextualInformation", type = MultiLangStringType.class),
 	    @XmlElement(name = "OtherInformation", type = AnyType.class)
@@ -87,7 +92,14 @@
      * {@link AnyType }
      * 
      * 
+     * <p>To append or read one kind only, prefer the typed methods, which
+     * reject entries that have no element name.
+     * 
      * @return the list
+     * @see #addTextualInformation
+     * @see #addOtherInformation
+     * @see #getTextualInformation
+     * @see #getOtherInformation
      */
     public List<Serializable> getTextualInformationOrOtherInformation() {
         // JAXB fills the field directly, so it can still be null after unmarshalling a document
@@ -96,6 +108,30 @@
             textualInformationOrOtherInformation = new ArrayList<>();
         }
         return textualInformationOrOtherInformation;
+    }
+
+    /**
+     * Appends a TextualInformation entry after every entry already present.
+     * 
+     * @param textualInformation the textual information to append
+     * @return this instance
+     * @throws NullPointerException if textualInformation is null
+     */
+    public AdditionalInformationType addTextualInformation(final MultiLangStringType textualInformation) {
+        getTextualInformationOrOtherInformation().add(Objects.requireNonNull(textualInformation, "textualInformation"));
+        return this;
+    }
+
+    /**
+     * Appends an OtherInformation entry after every entry already present.
+     * 
+     * @param otherInformation the other information to append
+     * @return this instance
+     * @throws NullPointerException if otherInformation is null
+     */
+    public AdditionalInformationType addOtherInformation(final AnyType otherInformation) {
+        getTextualInformationOrOtherInformation().add(Objects.requireNonNull(otherInformation, "otherInformation"));
+        return this;
     }
 
     /**
@@ -119,4 +155,45 @@
         this.textualInformationOrOtherInformation = null;
     }
 
+    /**
+     * Gets the TextualInformation entries in document order.
+     * 
+     * <p>The returned list is an unmodifiable snapshot; entries of the other kind are skipped.
+     * 
+     * @return the textual information entries, empty if there are none
+     */
+    public List<MultiLangStringType> getTextualInformation() {
+        // Reads the field directly so that a plain read does not create the list.
+        if (textualInformationOrOtherInformation == null) {
+            return Collections.emptyList();
+        }
+        final List<MultiLangStringType> result = new ArrayList<>();
+        for (final Serializable entry : textualInformationOrOtherInformation) {
+            if (entry instanceof MultiLangStringType) {
+                result.add((MultiLangStringType) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the OtherInformation entries in document order.
+     * 
+     * <p>The returned list is an unmodifiable snapshot; entries of the other kind are skipped.
+     * 
+     * @return the other information entries, empty if there are none
+     */
+    public List<AnyType> getOtherInformation() {
+        if (textualInformationOrOtherInformation == null) {
+            return Collections.emptyList();
+        }
+        final List<AnyType> result = new ArrayList<>();
+        for (final Serializable entry : textualInformationOrOtherInformation) {
+            if (entry instanceof AnyType) {
+                result.add((AnyType) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
